The program review calendar loses track of the chosen day. Clicking a future day shows the "date too far ahead" toast, but the calendar, the month label and `selectedDate` have already moved to that day. The program list still shows the earlier day, and later reloads read the wrong date. Stepping into the previous or next month from a grey cell in January or December passes a month index outside 0 to 11. Rotating the screen sends the calendar back to today. A rejected click should change nothing, year boundaries should work, and the chosen day should survive recreation.

Today `onCellClick` does things in this order. It calls `calendar.resetDate` with the clicked cell's day, rebuilds `selectedDate` and `yearMonthText`, and writes the label. Only then does it parse `selectedDate` into seconds and compare it with the current time. If the day is in the future, the only reaction is a toast. By then the calendar has been reset to the future day, `selectedDate` names it, and `nowDateView` may show a different month. The program list on screen still belongs to the previous day.

This matters beyond the label. `selectedDate` is the field other pieces of the program read when they reload. `DateConfirmListener`, `ProgramReviewDismissListener` and `ProgramReviewOnDismissListener` all call `loadProgramList(this.activity.selectedDate)`. After a rejected click, that string points at a day the screen refused to load. A reload from one of those paths would request it anyway, unless the listener overwrites the field first. That is probably true for the date confirm path but not for the dismiss listeners.

The grey-cell navigation has a second weakness. A cell painted rgb(98,98,98) leads to `calendar.getMonth()-1`, and rgb(97,97,97) leads to `calendar.getMonth()+1`, both with `calendar.getYear()` unchanged. From January that gives month index -1. From December it gives 12. Whether `CalendarView.resetDate` rolls those over into the neighbouring year still has to be checked. If it does not, the label is built from `calendar.getMonth()+1` and could read "13月" or "0月". This file should not depend on that.

The third gap is recreation. `onCreate` always calls `calendar.setDate` with today's year, month and date and builds `selectedDate` from that. After a rotation the user's chosen day is gone, and the list is reloaded for today. Nothing is saved across recreation.

I treat all three as one rework of how the selection is handled. The calendar and `selectedDate` should only ever hold a day that is allowed and valid, and that day should be kept until the user picks another.

For the click handler, I compute the target year, month and day first and check them before touching the calendar. The grey-cell colors now only decrement or increment a local month. Index -1 then becomes 11 of the year before, and 12 becomes 0 of the year after. The day is clamped to the target month's length with `Calendar.getActualMaximum`, which is defensive: a grey cell's value should already fit its own month. If the result is after today, the handler shows the same toast text and returns. The calendar, the label and `selectedDate` keep their current values. Otherwise it moves the calendar, rebuilds the strings and loads the list, as before.

I considered keeping the existing flow and resetting the calendar back to the previous day after a rejection. That needs the old day kept in extra fields. Those fields would go stale whenever something else, such as the wheel dialog confirm, moves the calendar. Rejecting before the move needs no remembered state. It relies on the view changing its selection only through `resetDate`, which is probably so, since the current handler has to call `resetDate` itself to select the clicked cell.

The future check changes form. Today it parses "year-month-day" with the "yyyy-MM-dd" pattern and compares the resulting seconds with `new Date().getTime()/1000`. A day's midnight is not later than now exactly when the day is today or earlier. So a plain year, month, day comparison against `Calendar.getInstance()` gives the same answer, assuming `CommonUtils.parseDateToSeconds` parses in the device time zone, which is probably so. The new comparison also works on numbers I already hold before any string exists, and that is what lets the check run before the calendar moves.

The date strings are currently built in two places with the same three statements. They become one method that reads the calendar's year, month and selected day and also updates the label. `onCreate` and `onCellClick` both use it, so the two copies cannot drift. The format stays exactly as it is: year, month plus one, day, no zero padding. `loadProgramList` and the listeners consume that string unchanged.

For recreation, I save the calendar's year, zero-based month and selected day in `onSaveInstanceState` under three keys. `selectedDate` and the label are derived, so they are not saved. In `onCreate`, after the calendar is first set to today, a bundle that contains the day key moves the calendar to the saved day, clamped as above. It is ignored if it is somehow after today. The strings are then built from the calendar. Both the normal `loadProgramList(selectedDate)` at the end and the first-run guide path, whose dismiss listeners read `selectedDate`, load the restored day. The launch count logic in `SharedPreferences` is not touched. The keys live only in the instance state bundle, so no stored setting changes.

Some comments become false and need mending. The class header says `onCreate` builds the first string; it should also say where the first day comes from. The `selectedDate` field comment says it is rebuilt in `onCreate` and `onCellClick`; it is now rebuilt through the shared method and left alone on a rejected day. The `Calendar.MONTH` comment points at "the text strings below", which now live in the shared method. The `onCellClick` comment should describe the year rollover and the check-before-move order.

Here is an example. Today is 2024-03-20 and the calendar sits on that day. Clicking day 25 today resets the calendar to 2024, index 2, 25, and sets `selectedDate` to "2024-3-25" with a toast. With the new lines, the toast appears and `selectedDate` stays "2024-3-20". Clicking a grey April 2 cell today switches the label to "2024年4月" before rejecting. With the new lines, the label stays "2024年3月".

A second example: the calendar shows December 2023 and the user clicks a grey cell with value 5. Today `resetDate(2023, 12, 5)` is called. With the new lines it becomes `resetDate(2024, 0, 5)`, and if that is not after today, `selectedDate` becomes "2024-1-5" and the label "2024年1月".

Tests should pin down several things. A future click leaves `selectedDate`, `nowDateView` and the calendar's selection unchanged and sends no request. Today itself is still accepted. Grey cells from January and December land in the neighbouring year. Recreating the activity after picking an earlier day reloads that day rather than today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day on a month calendar and loads that day's program list through
  * ProgramReviewListCallback. It fetches single program details through ProgramReviewInfoCallback.
- * onCreate lays out the calendar and builds the first "year-month-day" string. It also keeps a
+ * onCreate lays out the calendar on today, or on the day saved before the activity was
+ * recreated, and builds the first "year-month-day" string. It also keeps a
  * per-launch count in the "b_channel" SharedPreferences and mirrors it in ApiConfig.loadStep. On
  * the first run, when the count is absent, a guide dialog is shown instead of loading the list
  * directly. Static helpers open a wheel date dialog and set a program image as the calendar
@@ -63,10 +64,18 @@
 	CalendarView calendar = null;
 	/**
 	 * Built as year, then month plus one, then selected day, with no zero padding, so month index
-	 * 2 and day 5 give "...-3-5". It is rebuilt in onCreate and onCellClick.
+	 * 2 and day 5 give "...-3-5". It is rebuilt by refreshSelectedDate from onCreate and
+	 * onCellClick; a clicked day later than today leaves it unchanged.
 	 */
 	String selectedDate;
 	String yearMonthText;
+
+	/*
+	 * 保存选中日期所用的键
+	 */
+	static final String STATE_YEAR = "selected_year";
+	static final String STATE_MONTH = "selected_month";
+	static final String STATE_DAY = "selected_day";
 
 	/*
 	 * 显示滚轮日期选择对话框
@@ -120,6 +129,61 @@
 		callback.onBitmapLoaded(bitmap, url);
 	}
 	
+	/*
+	 * 按日历当前选中日更新日期文本和月份标签
+	 */
+	final void refreshSelectedDate(){
+		// Built as year, month plus one and day without zero padding, the format that
+		// loadProgramList and the listeners already pass around.
+		selectedDate = calendar.getYear() +"-"+(calendar.getMonth()+1)+"-"+calendar.getSelectedDay();
+		yearMonthText = calendar.getYear()+"年"+(calendar.getMonth()+1)+"月";
+		nowDateView.setText(yearMonthText);
+	}
+
+	/*
+	 * 跳转到指定日期，日期不超过当月天数
+	 */
+	final void moveCalendarTo(int year, int month, int day){
+		// The month index is expected between 0 and 11; callers roll it into the neighbouring
+		// year first.
+		calendar.resetDate(year, month, clampDay(year, month, day));
+	}
+
+	/*
+	 * 日期限制在1到当月最大天数之间
+	 */
+	static int clampDay(int year, int month, int day){
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay){
+			return maxDay;
+		}
+		if (day < 1){
+			return 1;
+		}
+		return day;
+	}
+
+	/*
+	 * 判断日期是否晚于今天
+	 */
+	static boolean isAfterToday(int year, int month, int day){
+		// Compares whole days, so today itself is never after today.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear){
+			return year > todayYear;
+		}
+		if (month != todayMonth){
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,16 +222,24 @@
 		//初始化日历
 	    Calendar current = Calendar.getInstance();
 		// Calendar.MONTH is zero-based and is passed unchanged; the plus one appears only in the
-		// text strings below.
+		// text strings built by refreshSelectedDate.
 		calendar.setDate(current.get(Calendar.YEAR) , current.get(Calendar.MONTH),current.get(Calendar.DATE));
+		// After the activity is recreated, for example on rotation, the calendar goes back to
+		// the day selected before instead of today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)){
+			int savedYear = savedInstanceState.getInt(STATE_YEAR);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			int savedDay = savedInstanceState.getInt(STATE_DAY);
+			if (!isAfterToday(savedYear, savedMonth, savedDay)){
+				moveCalendarTo(savedYear, savedMonth, savedDay);
+			}
+		}
 		calendar.setOnDaySelectListener(this);
 		
 		arrowButton = (Button) findViewById(R.id.btn_arrow);
 		arrowButton.setOnClickListener(new ProgramReviewShareListener(this));
 		
-		selectedDate = calendar.getYear() +"-"+(calendar.getMonth()+1)+"-"+calendar.getSelectedDay();
-		yearMonthText = calendar.getYear()+"年"+(calendar.getMonth()+1)+"月";
-		nowDateView.setText(yearMonthText);
+		refreshSelectedDate();
 		
 		SharedPreferences settings = getSharedPreferences("b_channel", Context.MODE_PRIVATE);
 		// The default of -1 marks a first run, since the "count" key is only written by this
@@ -235,30 +307,45 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the calendar position is kept; selectedDate and the month label are rebuilt
+		// from it in onCreate.
+		outState.putInt(STATE_YEAR, calendar.getYear());
+		outState.putInt(STATE_MONTH, calendar.getMonth());
+		outState.putInt(STATE_DAY, calendar.getSelectedDay());
+	}
 	
 	@Override
 	public final void onCellClick(CalendarCell cell) {
-		// A cell painted rgb(98,98,98) moves the calendar to the month index one below, and
-		// rgb(97,97,97) to the one above, each keeping the cell's day. Any other color stays in
-		// the current month.
+		// A cell painted rgb(98,98,98) belongs to the month before and rgb(97,97,97) to the month
+		// after, each keeping the cell's day. Any other color stays in the current month.
+		// Stepping back from January or forward from December also changes the year.
+		int year = calendar.getYear();
+		int month = calendar.getMonth();
 		if (cell.paint.getColor() == Color.rgb(98, 98, 98))
-			calendar.resetDate(calendar.getYear(), calendar.getMonth()-1, cell.getValue());
+			month --;
 		else if(cell.paint.getColor() == Color.rgb(97, 97, 97))
-			calendar.resetDate(calendar.getYear(), calendar.getMonth()+1, cell.getValue());
-		else
-			calendar.resetDate(calendar.getYear(), calendar.getMonth(), cell.getValue());
+			month ++;
+		if (month < 0){
+			year --;
+			month = 11;
+		} else if (month > 11){
+			year ++;
+			month = 0;
+		}
+		int day = clampDay(year, month, cell.getValue());
+		// A day later than today is rejected before the calendar moves, so the calendar, the
+		// month label and selectedDate all stay on the previous day and no request is sent.
+		if (isAfterToday(year, month, day)){
+			Toast.makeText(this, "您选择的日期超前了...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//更新所选日期
-		selectedDate=calendar.getYear()+"-"+(calendar.getMonth()+1)+"-"+calendar.getSelectedDay();
-		yearMonthText = calendar.getYear()+"年"+(calendar.getMonth()+1)+"月";
-		nowDateView.setText(yearMonthText);
-		Long thatDate = CommonUtils.parseDateToSeconds(selectedDate, "yyyy-MM-dd");
-		Long current = new Date().getTime()/1000;
-		// Only a day whose parsed seconds are not later than the current time is loaded; a later
-		// day gets a toast and no request.
-		if (thatDate <= current){
-			loadProgramList(selectedDate);
-		} else {
-			Toast.makeText(this, "您选择的日期超前了...", Toast.LENGTH_SHORT).show();
-		}
+		moveCalendarTo(year, month, day);
+		refreshSelectedDate();
+		loadProgramList(selectedDate);
 	}
 }
